The add/edit tests only ever type the first callback URL and never check what gets stored for any of the three callback fields. The URL tests cover only refusals. A valid save that puts a URL into the wrong column, or an edit that drops URLs already stored, would go unnoticed. Add cases that pin down how all three callback URLs are stored on add and carried through edit.

The suite exercises the dialog's callback URL handling almost only through refusals. The first test types a value into callback_url, then asserts code, aes_pwds, is_valid, creater and create_time on the stored row, but not the URL. The second and third callback fields are probably only reached in the bad-input test, where they are fed malformed values. No test shows that a valid URL typed into callback_url_two or callback_url_thr ends up in that same column. No test shows that an edit dialog opens with the stored URLs and writes them back. Those are the paths a real integration depends on, because a mix-up between "two" and "thr" would pass every present check.

I want two cases that test the dialog's own job of storing these fields. The first goes through the add helper with a type-"0" key and three valid URLs. It then reads the single list row back and compares each column. I use the helper rather than clicking by hand, because the helper already maps URLs by position to the three fields. It returns the dialog, so I can assert that the dialog is no longer among the list's children, as the duplicate-code test already does after an edit. With "abcdEFGH12345678" and "http://localhost:8080/one", "https://localhost/two", "http://localhost:9090/three", the row should hold exactly those three strings in callback_url, callback_url_two and callback_url_thr, and the list should show one row. Today nothing asserts any of that.

The second case covers edit. It stores a row through save with callback_url and callback_url_two set and encryption type "1", so no key is needed. It opens the edit dialog for that pk and checks that the model holds both stored URLs. It then types a third URL and saves. Afterwards all three columns should be filled, the first two unchanged and the third set to the new value. This guards against an edit save that rebuilds the row from only the fields the user touched.

Edge cases: the key must be 16 letters and digits, or the type-"0" save is refused with the AES error. "abcdEFGH12345678" is the key the first test already uses successfully. I mix http and https and include a port, so both accepted schemes and a port form are exercised. I stay on localhost URLs, as the existing test does. Each test starts from a fresh list, so the codes "ERP2" and "ERP1" do not collide with rows from other tests.

No existing assertion changes. Both cases sit beside the tests they extend: the add case follows the first add test, and the edit case closes the file after the duplicate-code test.

@@ -85,6 +85,22 @@
         assertNotNull(row.get("create_time"));
     }
 
+    /**
+     * A valid add that fills all three callback fields closes its dialog and stores each URL in the
+     * field it was typed into.
+     */
+    @Test
+    public void addStoresEveryCallbackUrlInItsOwnField() {
+        FormView dialog = add("ERP2", "0", "abcdEFGH12345678",
+                "http://localhost:8080/one", "https://localhost/two", "http://localhost:9090/three");
+        assertFalse(list.getChildren().contains(dialog));
+        assertEquals(1, list.getRows().size());
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(list.getRows().get(0).getPkValue(), ENTITY);
+        assertEquals("http://localhost:8080/one", row.get("callback_url"));
+        assertEquals("https://localhost/two", row.get("callback_url_two"));
+        assertEquals("http://localhost:9090/three", row.get("callback_url_thr"));
+    }
+
     @Test
     public void editNeedsExactlyOneRowAndFillsTheDialogWithCodeLocked() {
         Object pk = save(ENTITY, "code", "ERP1", "name", "Old", "encryption_type", "1").getPkValue();
@@ -147,4 +163,22 @@
         assertFalse(list.getChildren().contains(dialog));
         assertEquals("Renamed", BusinessDataServiceHelper.loadSingle(pk, ENTITY).get("name"));
     }
+
+    @Test
+    public void editLoadsStoredCallbackUrlsAndKeepsThemOnSave() {
+        Object pk = save(ENTITY, "code", "ERP1", "encryption_type", "1",
+                "callback_url", "http://localhost:8080/one", "callback_url_two", "https://localhost/two").getPkValue();
+        // The edit dialog shows the stored URLs. Filling only the third one keeps the first two.
+        FormView dialog = edit(pk);
+        assertEquals("http://localhost:8080/one", dialog.getModel().getValue("callback_url"));
+        assertEquals("https://localhost/two", dialog.getModel().getValue("callback_url_two"));
+        dialog.edit("callback_url_thr", "http://localhost:9090/three");
+        dialog.click("btn_save");
+
+        assertFalse(list.getChildren().contains(dialog));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(pk, ENTITY);
+        assertEquals("http://localhost:8080/one", row.get("callback_url"));
+        assertEquals("https://localhost/two", row.get("callback_url_two"));
+        assertEquals("http://localhost:9090/three", row.get("callback_url_thr"));
+    }
 }
